Every test here builds its converter factory either from the default Gson or from a Gson that only changes strictness, so nothing checks that the configuration of a supplied Gson actually reaches the converters. A registered type adapter or a serializeNulls setting could be silently ignored, in either direction, and the tests would still pass. I want coverage showing that a Gson handed to the factory shapes both the response value it reads and the request body it writes. I also want the difference between default null handling and serializeNulls to be pinned down.

Today the test class covers three things: a round trip through the default factory, rejection of a null Gson, and the end-of-document failure under a lenient Gson. The only custom Gson in play sets `Strictness.LENIENT`, and that test is really about the converter's own trailing-content check. No test proves that the converters get their type adapters, or their writer settings, from the Gson the caller supplied. That is the factory's main promise.

If the factory held on to its own default Gson somewhere, or built its JsonWriter outside the Gson, two things would go wrong. Users who register adapters or turn on serializeNulls would get field-by-field JSON they never asked for. The current tests would not notice, because field-by-field JSON is exactly what they expect.

I plan two new tests, each aimed at one kind of configuration.

The first test registers a type adapter for `Item` that reads and writes the whole item as a single "name:count" string. I picked a string shape because it cannot be confused with what reflection produces. If the response converter ignored the adapter, reading the body `"ball:3"` would fail, since reflection expects an object. If the request converter ignored it, writing would produce `{"name":"ball","count":4}` instead of `"ball:4"`. With the adapter honoured, reading `"ball:3"` gives name "ball" and count 3. After setting the count to 4, writing gives exactly `"ball:4"`.

This test also checks that the body is closed afterwards, in the same way the existing test does. The adapter changes how the value is parsed, but the converter should still close the body once it has read the value and checked for end of document.

The second test is about writer settings rather than adapters. It takes an `Item` whose name was never set and whose count is 2. Through the default factory it should write `{"count":2}`, because Gson's writer drops a name whose value is null unless serializeNulls is on. Through a factory built from `new GsonBuilder().serializeNulls().create()`, the same item should write `{"name":null,"count":2}`. The name still comes before count, as `Item` declares them. Putting the two expectations side by side shows that the difference comes from the Gson passed in and nothing else.

I considered adding these checks to `readsResponseAndWritesRequest`, but that test is about the default factory. Mixing configurations into it would blur which factory failed. I also considered testing a field naming policy instead of an adapter. The adapter is the stronger probe, though: it replaces the whole read and write path rather than just renaming keys, so it tests both directions at once.

The first test needs the cast converter and the Buffer dance again, and so does the second. To avoid copying that boilerplate, I add two small private helpers next to `source`. One converts a `BufferedSource` into an `Item` through a given factory, passing null for the media type and -1 for the length as the existing tests do. The other writes an `Item` through a given factory and returns the UTF-8 text. I leave the existing tests as they stand, so none of their checks change. That includes the content-type assertion, which the helper does not need to repeat. The unchecked cast stays under `@SuppressWarnings("unchecked")`, as in the existing test.

The adapter is a static nested class next to `Item`. It extends Gson's `TypeAdapter`, so I need imports for `TypeAdapter`, `JsonReader` and `JsonWriter` from the Gson packages the file already depends on. Its read splits the string on the first colon with a limit of 2, so a count is always what follows the first colon, and it parses the count with `Integer.parseInt`. Its write emits one string value. Nothing in these tests passes a null item, so I keep the adapter simple.

Reading a top-level string needs no leniency. Gson's reader accepts any top-level value under its default strictness, so the adapter test uses a plain `GsonBuilder` with just the adapter registered. The default Gson is HTML-safe, but a colon is not escaped, so `"ball:4"` comes out verbatim. Finally, the comment at the top of the file lists what the class tests, and it would become incomplete. I extend it to mention registered adapters in both directions and null handling on write, keeping the rest of its wording.

@@ -1,6 +1,8 @@
 /*
  * Tests Retrofit's GsonConverterFactory: reading a JSON response body into Item, writing Item back
- * as a JSON request body, refusing a null Gson, and failing when more content follows the value.
+ * as a JSON request body, honouring a supplied Gson's registered type adapters in both directions
+ * and its null handling on write, refusing a null Gson, and failing when more content follows the
+ * value.
  * source() wraps a UTF-8 string in an Okio BufferedSource that the test keeps, so it can check
  * afterward that the converter closed the body.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.Strictness;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -39,6 +44,24 @@
   }
 
   /**
+   * Reads and writes an Item as one "name:count" string, so a test can tell it apart from the
+   * field-by-field JSON that Gson's reflection would produce.
+   */
+  static final class ItemAdapter extends TypeAdapter<Item> {
+    @Override public void write(JsonWriter out, Item item) throws IOException {
+      out.value(item.name + ":" + item.count);
+    }
+
+    @Override public Item read(JsonReader in) throws IOException {
+      String[] parts = in.nextString().split(":", 2);
+      Item item = new Item();
+      item.name = parts[0];
+      item.count = Integer.parseInt(parts[1]);
+      return item;
+    }
+  }
+
+  /**
    * No method or parameter annotations are passed, and the Retrofit argument is null in every
    * call.
    */
@@ -46,6 +69,20 @@
 
   private static BufferedSource source(String json) {
     return Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+  }
+
+  private static Item read(GsonConverterFactory factory, BufferedSource source) throws IOException {
+    return (Item) factory.responseBodyConverter(Item.class, NONE, null)
+        .convert(ResponseBody.create(null, -1, source));
+  }
+
+  private static String write(GsonConverterFactory factory, Item item) throws IOException {
+    @SuppressWarnings("unchecked")
+    Converter<Item, RequestBody> request =
+        (Converter<Item, RequestBody>) factory.requestBodyConverter(Item.class, NONE, NONE, null);
+    Buffer content = new Buffer();
+    request.convert(item).writeTo(content);
+    return content.readUtf8();
   }
 
   @Test public void readsResponseAndWritesRequest() throws IOException {
@@ -70,6 +107,20 @@
     assertEquals("{\"name\":\"ball\",\"count\":4}", content.readUtf8());
   }
 
+  @Test public void usesRegisteredTypeAdapterInBothDirections() throws IOException {
+    GsonConverterFactory factory = GsonConverterFactory.create(
+        new GsonBuilder().registerTypeAdapter(Item.class, new ItemAdapter()).create());
+    BufferedSource source = source("\"ball:3\"");
+    Item item = read(factory, source);
+    assertEquals("ball", item.name);
+    assertEquals(3, item.count);
+    assertThrows(IllegalStateException.class, source::exhausted); // the body was closed
+
+    item.count = 4;
+    // The adapter, not field-by-field reflection, shapes the request body.
+    assertEquals("\"ball:4\"", write(factory, item));
+  }
+
   @Test public void rejectsNullGson() {
     // create(null) fails at once rather than when a body is converted.
     assertThrows(NullPointerException.class, () -> GsonConverterFactory.create(null));
@@ -88,4 +139,15 @@
     // The body is closed on failure as well as on success.
     assertThrows(IllegalStateException.class, source::exhausted);
   }
+
+  @Test public void writesNullFieldsOnlyWhenGsonSerializesNulls() throws IOException {
+    Item item = new Item();
+    item.count = 2;
+    // The default Gson leaves the null name out altogether.
+    assertEquals("{\"count\":2}", write(GsonConverterFactory.create(), item));
+    // A Gson built with serializeNulls() writes it as an explicit null, still before count.
+    GsonConverterFactory factory =
+        GsonConverterFactory.create(new GsonBuilder().serializeNulls().create());
+    assertEquals("{\"name\":null,\"count\":2}", write(factory, item));
+  }
 }
